An ice storm picks its target purely by what is near the storm itself, so it can drift from one creature to the next and end up far from the player who cast it. There is no way to keep it close. Code that creates a storm should be able to set, and read back, a maximum horizontal distance from the caster. Creatures beyond it should not be chosen, and a target that goes past it should be given up. Without a positive limit, or without a caster, storms must behave as they do today. The limit need not survive a save.

The storm looks for its target in a box centred on its own position, `radius` blocks each way. Any living entity in that box other than the caster and the storm itself is a candidate, and the nearest one becomes `curClosestEntity`. The caster's position plays no part in that choice. Since the box travels with the storm, each creature it reaches can bring another into range, and nothing sets an end to that drift except `lifetime`.

There is a second half to this. `curClosestEntity` is not cleared before the search, so an earlier target stays chosen until a closer one replaces it. A creature that runs away from the caster therefore keeps pulling the storm after it, even once it has left the search box. Filtering the candidates alone is not enough: the remembered target has to pass the same test, or a limit would hold for new targets and not for the current one.

What I want is an optional tether, a distance from `castingPlayer` beyond which nothing counts as a target. One private check, `isWithinTether`, answers the question, and I use it twice: once before the search to drop a remembered target that has gone too far, and once in the loop's condition. Both uses are needed. If I only cleared the old target, the loop would choose it again in the same call whenever it is still inside the box.

Shrinking `radius` is the obvious alternative, and it does not solve this. It makes the storm notice less around itself, but the box still moves with the storm, so it can wander just as far in smaller steps. Clamping the point the storm flies to is another option, but then it would hang at the edge of the allowed area, held by a creature it cannot reach. Giving the target up is better, because the storm already heads toward `castingPlayer` when no target is found, and that brings it home without any new movement code.

I measure the distance over x and z only. The storm hovers well above the ground, and a caster on a tower or a hillside should not lose targets because of height. The limit is about how far the storm strays across the map, and a flat distance says that directly. Comparing squares also avoids a square root, and the comparison is inclusive, so a creature exactly at the limit still counts.

Take a caster at x 0, z 0 and y 64, a storm at x 25, z 0 and y 84, and a cow at x 50, z 0 and y 64, with `radius` 30. The cow is 25 away in x and 20 in y, so it lies inside the box, and its distance of about 32 easily beats the starting bound of 900. Today it is chosen if nothing is nearer. With a tether of 40, its squared flat distance from the caster is 2500 against 1600, so it is skipped; if it was already the target, it is dropped first.

With the same tether, a zombie at x 24, z 32 gives 576 plus 1024, exactly 1600, and stays a valid target. One block further in z gives 1665, and it is refused. With the tether at its initial zero the check returns true before it looks at any position, so both creatures are treated as they are now, and the clearing step never fires.

A storm can also exist without a caster, since the two-argument constructor takes no player. There is nothing to measure from in that case, so the check returns true and the tether has no effect. I treat zero and anything below it as no limit, and the setter turns negative values into zero so that the getter reports one plain value for that state.

A setter fits better than another constructor argument. The spell that creates these storms already builds one and then calls `setLifetime` on it, so a further call in the same place is natural, and existing construction keeps compiling with the same meaning. I do not store the value with the entity, which leaves saved data alone; a storm loaded from disk simply starts without a tether, and the setter's comment says so. Whether the client's copy of the storm needs the value for smooth movement still has to be checked.

A test should pin down four things: with no tether, a distant creature near the storm is still chosen; with one, a creature exactly at the limit is chosen and one just past it is not; a current target that crosses the limit is dropped in the same call, even while still inside the search box; and a storm without a caster ignores the setting. A creature high above or below the caster but close in x and z is worth a case too.

@@ -1,6 +1,9 @@
 /*
  * A storm that hovers hoverHeight above the floor height read from its chunk and heads toward the
- * nearest living entity within radius, or toward castingPlayer if none is found. Each call spawns
+ * nearest living entity within radius, or toward castingPlayer if none is found. When tetherRange
+ * is above zero, only entities within that distance of castingPlayer, measured over x and z, count
+ * as targets, and a chosen one that goes beyond it is given up. tetherRange starts at zero, which
+ * sets no limit. Each call spawns
  * one falling-ice particle at a random offset. Every living entity under it, except the caster,
  * gets FREEZE and 1.5 damage credited to the caster. The storm is discarded when lifetime reaches
  * zero. The two-argument constructor sets lifetime 600, radius 30, stormWidth 6 and hoverHeight
@@ -23,6 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IceStormEntity extends StormBaseEntity {
+    // The farthest a target may be from castingPlayer, measured over x and z. Zero means that there
+    // is no limit.
+    private double tetherRange = 0;
+
     public IceStormEntity(EntityType<StormBaseEntity> entityType, Level level, double x, double y, double z, int lifetime, Player pPlayer) {
         super(entityType, level, x, y, z, lifetime, pPlayer);
     }
@@ -42,11 +49,16 @@
         LevelChunk lc = m_9236_().m_6325_((int) Math.floor(m_20185_()) >> 4, (int) Math.floor(m_20189_()) >> 4);
         double curFloorHeight = lc.m_45573_(this.m_20183_());
         AABB areaCheck = new AABB(m_20185_() - radius, m_20186_() - radius, m_20189_() - radius, m_20185_() + radius,m_20186_() + radius,m_20189_() + radius);
-        // For radius 30 the bound is 900, which curDistance must beat. curClosestEntity is not
-        // cleared here, so an earlier target stays chosen unless a closer one is found.
+        // An earlier target is given up only when it has gone beyond the tether. Otherwise it stays
+        // chosen unless a closer one is found.
+        if(curClosestEntity != null && !isWithinTether(curClosestEntity)){
+            curClosestEntity = null;
+        }
+        // For radius 30 the bound is 900, which curDistance must beat.
         curMinDistance = radius * radius;
         for(LivingEntity entity : m_9236_().m_45976_(LivingEntity.class, areaCheck)){
-            if(!entity.equals(castingPlayer) && entity != this){
+            // The tether is checked here as well, or a target just given up could be chosen again.
+            if(!entity.equals(castingPlayer) && entity != this && isWithinTether(entity)){
                 double curDistance = this.m_20182_().m_82554_(entity.m_20318_(0.2f));
                 if(curDistance < curMinDistance){
                     curClosestEntity = entity;
@@ -97,6 +109,21 @@
         }
     }
 
+    /*
+     * Tells whether the entity is near enough to castingPlayer to be a target. Height is left out,
+     * so a caster on a tower keeps the targets below. Without a tether or a caster every entity is
+     * near enough.
+     */
+    private boolean isWithinTether(Entity entity){
+        if(tetherRange <= 0 || castingPlayer == null){
+            return true;
+        }
+        double offsetX = entity.m_20185_() - castingPlayer.m_20185_();
+        double offsetZ = entity.m_20189_() - castingPlayer.m_20189_();
+        // Both sides are squared. An entity exactly at tetherRange still counts.
+        return offsetX * offsetX + offsetZ * offsetZ <= tetherRange * tetherRange;
+    }
+
     public void setLifetime(int newLifetime){
         lifetime = newLifetime;
     }
@@ -104,4 +131,17 @@
     public int getLifetime(){
         return lifetime;
     }
+
+    /*
+     * Sets how far from castingPlayer a target may be, in blocks over x and z. Zero or less removes
+     * the limit. The value is not written to saved data, so a loaded storm starts without a tether.
+     */
+    public void setTetherRange(double newTetherRange){
+        tetherRange = Math.max(0, newTetherRange);
+    }
+
+    // Returns zero when there is no limit.
+    public double getTetherRange(){
+        return tetherRange;
+    }
 }
